The extended channel works in silence. When an extern channel fails to initialise, close or accept a batch, or when one of its callbacks into the broker fails, nothing here records which channel was involved or what it was doing. Connections that come and go leave no trace either.

Operators should see in the log when an extern channel starts and stops, and which channel and operation failed, with the cause. Successful connects and disconnects should be visible at debug level. Message contents must stay out of the log, and callers and extern channels must still receive the same exceptions.

The code I am about to change is a pure pass-through in both directions. Downwards, onInit, onClose and doBatchTask each make one call on externChannel. Upwards, the five callbacks onDone, onAck, onControl, onConnection and onDisconnection each make one call into the broker side. None of these bodies writes a log line, so the point where broker code meets pluggable code is exactly the point where nothing is recorded.

That hurts most on the upward path. If onAck throws because something behind super.onAck fails, the exception goes to whichever extern implementation invoked the callback, probably on a thread that implementation owns. Whether it is ever logged depends on that implementation, and a careless one can drop it. The broker then loses an ack with no evidence. The bridge is the last place on our side where the failure can be seen for certain, so it should be written down there.

On the downward path the exception returns to the broker, which may well log it further up; that still has to be checked. Even so, a stack trace alone does not say which batch key was being sent. In doBatchTask the key is at hand, so I record it with the channel name. If an upper layer also logs the exception, one failure appears twice, which I accept in exchange for the context.

In every place I catch RuntimeException, log at error level with the exception as the last argument, and rethrow the same object. Swallowing it would be wrong: a caller of doBatchTask has to learn that the handoff failed, and an extern channel may rely on a failed callback to retry. None of the surrounding methods declares a checked exception, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError passes through as today, unlogged here, and I do not want to do extra work in that state.

I considered one helper that takes a Runnable and a description and wraps all eight calls. It would shorten the file, but it would allocate a lambda per batch and per ack and add a frame to each stack trace, and the messages differ in what they carry: a key, a connection, a client id, or only the channel. Plain try blocks keep each message beside its call and leave the successful batch and ack paths without logging cost.

Identity needs some thought. For most lines I use getChannelName(), because ChannelManager keeps the channel in channelMap under that name, so a log line can be matched with a registered channel. Initialisation is different: an implementation might settle its name only while init runs, and asking for it beforehand could introduce a failure that does not exist now. So the starting and failing lines of onInit carry the implementation class name, which is always available, and the success line carries both, tying the name used later to the class behind it.

Levels follow frequency. Start and stop happen rarely, so they go to info, with one line before the call and one after; a close that hangs then shows as "closing" without a matching "closed". Connects and disconnects can be numerous, so they go to debug, and only after register or unregister returns, so that the line means the change took effect. Successful batches, acks and controls get no line at all, since that is the busy path and would drown the rest.

I also have to be careful about what gets printed. PackMessage, PackAck and Control may carry user content or be large, so their failure messages name only the channel and the operation. The environment given to init is not printed either, as it may hold configuration that does not belong in a log. The connection is printed through its own string form, which may turn out to be just a class name and hash if Connection does not define one; the client id on disconnection is a plain string and is readable in any case.

Take doBatchTask("order-42", pack) on an extern channel that throws IllegalStateException("socket gone"). Under the present lines the exception leaves the method and this class records nothing. Under the new lines an error entry reads "extern channel … failed to send batch, key order-42", with the channel name filled in and the stack trace attached, and the caller receives the very same IllegalStateException. For onDisconnection("client-7") that succeeds, today there is no output; afterwards, with debug enabled, there is one line ending in "unregistered client client-7", and with debug off there is still none.

A test should use a stub extern channel and a capturing appender. It should pin down that each failing operation yields exactly one error entry from this class with its cause, that the thrown object is the same instance the stub raised, and that a failed close or init produces no success line. A further case should send a batch whose string form contains a marker, make it fail, and check that the marker never appears in the formatted message while the key does.

@@ -32,27 +32,54 @@
 
         @Override
         public void onDone(PackMessage packMessage) {
-            ExtendedChannel.super.onBatchTaskSuccess(packMessage);
+            try {
+                ExtendedChannel.super.onBatchTaskSuccess(packMessage);
+            } catch (RuntimeException e) {
+                log.error("extern channel {} failed to report a finished batch", getChannelName(), e);
+                throw e;
+            }
         }
 
         @Override
         public void onAck(PackAck packAck) {
-            ExtendedChannel.super.onAck(packAck);
+            try {
+                ExtendedChannel.super.onAck(packAck);
+            } catch (RuntimeException e) {
+                log.error("extern channel {} failed to report an ack", getChannelName(), e);
+                throw e;
+            }
         }
 
         @Override
         public void onControl(Control control) {
-            ExtendedChannel.super.onControl(control);
+            try {
+                ExtendedChannel.super.onControl(control);
+            } catch (RuntimeException e) {
+                log.error("extern channel {} failed to report a control message", getChannelName(), e);
+                throw e;
+            }
         }
 
         @Override
         public void onConnection(Connection connection) {
-            getConnectionManager().register(connection);
+            try {
+                getConnectionManager().register(connection);
+            } catch (RuntimeException e) {
+                log.error("extern channel {} failed to register connection {}", getChannelName(), connection, e);
+                throw e;
+            }
+            log.debug("extern channel {} registered connection {}", getChannelName(), connection);
         }
 
         @Override
         public void onDisconnection(String clientId) {
-            getConnectionManager().unregister(clientId);
+            try {
+                getConnectionManager().unregister(clientId);
+            } catch (RuntimeException e) {
+                log.error("extern channel {} failed to unregister client {}", getChannelName(), clientId, e);
+                throw e;
+            }
+            log.debug("extern channel {} unregistered client {}", getChannelName(), clientId);
         }
     };
 
@@ -69,12 +96,27 @@
 
     @Override
     protected void onClose() {
-        externChannel.close();
+        log.info("extern channel {} closing", getChannelName());
+        try {
+            externChannel.close();
+        } catch (RuntimeException e) {
+            log.error("extern channel {} failed to close", getChannelName(), e);
+            throw e;
+        }
+        log.info("extern channel {} closed", getChannelName());
     }
 
     @Override
     protected void onInit(LmqProducerEnvironment env) {
-        externChannel.init(ExtendedEnvironment.from(env, taskListener));
+        String implementation = externChannel.getClass().getName();
+        log.info("extern channel {} initializing", implementation);
+        try {
+            externChannel.init(ExtendedEnvironment.from(env, taskListener));
+        } catch (RuntimeException e) {
+            log.error("extern channel {} failed to initialize", implementation, e);
+            throw e;
+        }
+        log.info("extern channel {} initialized as {}", implementation, getChannelName());
     }
 
     @Override
@@ -84,6 +126,11 @@
 
     @Override
     public void doBatchTask(String key, PackMessage packMessage) {
-        externChannel.doBatchTask(key, packMessage);
+        try {
+            externChannel.doBatchTask(key, packMessage);
+        } catch (RuntimeException e) {
+            log.error("extern channel {} failed to send batch, key {}", getChannelName(), key, e);
+            throw e;
+        }
     }
 }
